Opening a stored spreadsheet and uploading another one can overlap on the spreadsheet list screen, and nothing decides between them. Whichever reply comes first closes the shared parsing dialog and the screen, and the later reply still overwrites the editor's rows. The editor can end up holding one file's data while the caller is told the name of another. We want the file the user chose last to be the only one that counts: its rows, its name, its messages and its progress dialog. Replies for earlier choices should have no visible effect. A single open or upload must behave as it does today.

The screen has two ways of obtaining rows: getExcelItem asks the server for the parsed content of a stored file, and analysisExcel uploads a file and receives its parsed content back. Both show newProgressDialog, both wait for a callback, and both, when more than one row comes back, copy the rows into the shared targets, set the result and finish the activity. Neither looks at whether the other is already running, and neither callback knows whether its file is still the one the user wants.

That is harmless while only one request exists at a time. It stops being harmless once two overlap. The parsing dialog probably blocks most taps, but an upload does not have to start from a tap on this screen; a file handed over from elsewhere can probably start one while an entry is still being fetched. Nothing in either method prevents that, so the outcome rests on network timing.

Take an open of "a.xlsx" that will return 3 rows, followed by an upload of "b.xlsx" that will return 5. Suppose the reply for "a.xlsx" lands first. Today it dismisses the dialog although the upload is still running, passes "a.xlsx" and its 3 rows to the open editor, puts "a.xlsx" in the result intent and finishes the activity. Then the reply for "b.xlsx" arrives and runs the same steps. The editor now has the 5 rows and the name "b.xlsx", while the result most likely already went back with "a.xlsx". The setResult call made after finishing probably changes nothing for the caller.

The reverse order is no better. If "b.xlsx" answers first, it is delivered properly, and then the older reply replaces its rows with those of "a.xlsx". The user picked "b.xlsx" last, was told "b.xlsx", and is looking at data from the other file. This mismatch is worse than an ordinary failure because nothing on the screen points to it.

The cause is that a callback carries the file name but no notion of its place in the sequence of choices. So I give every request for rows a number. beginRowsRequest shows the dialog, increments latestRowsRequest and returns the new value, which the callback captures. endRowsRequest compares the captured number with the latest one. If they differ it returns false and touches nothing; if they match it dismisses the dialog and returns true.

In the first example the open gets number 1 and the upload number 2. The reply for "a.xlsx" finds that 1 is not 2, so it returns at once: the dialog stays up, no rows are copied and the screen stays open. The reply for "b.xlsx" matches, dismisses the dialog, delivers 5 rows and returns "b.xlsx" to the caller. In the reverse order, "b.xlsx" is delivered and the late "a.xlsx" is dropped. Both timings now end in the same state.

I consider refusing a second request while one is pending. That is simpler, but it sides with the older choice, and a file handed to the app would vanish without any explanation. A plain busy flag also cannot tell two replies apart once both are outstanding. Comparing file names fails when the same name is uploaded twice. Cancelling the earlier HTTP call would save traffic, but nothing in these methods holds a handle to a running call, and a number works whatever the HTTP helper offers.

The number is not retired after a successful delivery. getExcelItem goes through a post call that takes a cache key, and I have not established whether its callback can run twice for one request, once from the cache and once from the network. If it can, both calls carry the same number and are treated as they are today. Making each number valid for a single reply could silently discard fresher data, which is not what this change is about.

Failures need the same rule. Today a failed upload dismisses the dialog and shows a generic error even if an open started after it is still running. With the check in place, an outdated upload failure shows nothing and leaves the dialog to the newer request. For getExcelItem a failure is only logged, so I keep the log line unconditional: endRowsRequest decides about the dialog, and the message is still recorded. Non-transport errors are covered too, because the check comes before any look at the response, so empty-data and single-row messages from an outdated reply do not appear either.

One consequence is deliberate. If the newer request fails after the older one would have succeeded, the older rows are not brought back. The user stays on the screen and can choose again. Falling back to the earlier file would reintroduce the surprise of receiving something other than the last choice. An outdated upload is also not undone on the server; only its effect on this screen is dropped.

The delivery itself is written out twice, once per callback, with the same branch on type, the same instanceof checks and the same result intent. Since the point is that rows and name reach the caller together and from one request, I move that sequence into deliverRows and let both callbacks call it. The two null checks around the instanceof tests can go, because instanceof is already false for null. The row-count branches stay where they are, since each callback first judges its response in its own way: the open checks isSuccess, while the upload checks for a null response.

Inside deliverRows the order is unchanged. With type equal to 1 the rows go only to TemplateAttributeActivity. Otherwise the matching editor's static setter receives them, and DrawAreaYY.dragView is refilled when it is not null. ExcelImportDialog starts this screen for a result without a "type" extra, so it probably takes the second path, and it still gets RESULT_OK with the "name" extra. The static lists are still cleared and refilled rather than replaced.

I use a plain int without synchronisation. The callbacks already dismiss dialogs and finish the activity, so they probably run on the main thread, as do the calls that start requests. The comment on the two dialogs also needs a small correction, because the null check for newProgressDialog now sits in endRowsRequest rather than in each callback, and the note at the top of the file should state the new rule.

A test should hold back two replies and release them in both orders, then check that the editor's rows, its file name and the "name" extra all belong to the second request. It should check that the dialog is still showing after the outdated reply and gone after the current one, and that an outdated upload failure produces no error. Finally, a single request with 3, 1 and 0 rows should still give delivery, the import-failure toast and the empty-data dialog, both for an open and for an upload.

@@ -4,7 +4,8 @@
  * (getExcelItem) or uploading one (analysisExcel) yields rows as a list of string lists. Those
  * rows are copied into shared static data sources: the template attribute screen when the "type"
  * extra is 1, otherwise whichever label editor and drag view currently exist. The activity then
- * finishes with RESULT_OK and the file name. Two progress dialogs are shared across the requests,
+ * finishes with RESULT_OK and the file name. When opening and uploading overlap, only the request
+ * started last counts. Two progress dialogs are shared across the requests,
  * and the activity's result codes tie the pickers and login back to these calls.
  */
 package com.telrovex.app.module.tubeprinter.activity;
@@ -101,10 +102,15 @@
     private static final int REQUEST_CODE_LOGIN = 2024;
     /**
      * newProgressDialog covers parsing (fetching rows or uploading a file) and newProgressDialog1
-     * covers list loading and deleting; doRecycle nulls both, which is why callbacks check them
-     * for null before dismissing.
+     * covers list loading and deleting; doRecycle nulls both, which is why they are checked for
+     * null before dismissing.
      */
     private NewProgressDialog newProgressDialog, newProgressDialog1;
+    /**
+     * Number of the request for rows that was started last, whether it opens an entry or uploads
+     * a file. A reply with a lower number belongs to an earlier choice and is dropped.
+     */
+    private int latestRowsRequest = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -235,7 +241,7 @@
      * reply is a list of rows, each a list of cell strings.
      */
     void getExcelItem(final String excelName, int excelId) {
-        newProgressDialog.show();
+        final int request = beginRowsRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "excel.get");
         params.put("type", "0");
@@ -245,8 +251,8 @@
                 new HttpCallBack<List<List<String>>>() {
                     @Override
                     public void callBackWhenSuccess(SimpleResponse<List<List<String>>> analysisExcel) {
-                        if (newProgressDialog != null) {
-                            newProgressDialog.dismiss();
+                        if (!endRowsRequest(request)) {
+                            return;
                         }
                         if (analysisExcel.isSuccess()) {
                             if (analysisExcel.getData() != null) {
@@ -256,40 +262,7 @@
                                 // targets and closes the screen, while a reply of 1 row leaves the
                                 // screen open.
                                 if (analysisExcel.getData().size() > 1) {
-                                    if (type == 1) {
-                                        // Clearing and refilling keeps the same static list
-                                        // object, so any screen already holding a reference to it
-                                        // sees the new rows.
-                                        TemplateAttributeActivity.excelDataSource.clear();
-                                        TemplateAttributeActivity.excelDataSource.addAll(analysisExcel.getData());
-                                    } else {
-                                        // Both instanceof checks run on the same editor reference,
-                                        // so the static setter used is the one matching the
-                                        // editor's class; the file name goes with the rows.
-                                        TubeTFBaseActivity tubeEditActivity = TubeTFBaseActivity.getTubeEditActivity();
-                                        if (tubeEditActivity != null) {
-                                            if (tubeEditActivity instanceof TubePrinterLabelEditActivity) {
-                                                TubePrinterLabelEditActivity.setExcelDataSource(excelName, analysisExcel.getData());
-                                            }
-                                        }
-                                        if (tubeEditActivity != null) {
-                                            if (tubeEditActivity instanceof TFPrinterLabelEditActivity) {
-                                                TFPrinterLabelEditActivity.setExcelDataSource(excelName, analysisExcel.getData());
-                                            }
-                                        }
-                                        // The drag view's label data source is refilled whenever a
-                                        // drag view exists, independently of which editor is open.
-                                        if (DrawAreaYY.dragView != null) {
-                                            DrawAreaYY.dragView.lb.excelDataSource.clear();
-                                            DrawAreaYY.dragView.lb.excelDataSource.addAll(analysisExcel.getData());
-                                        }
-                                    }
-                                    // The caller reads the chosen file name from the "name" extra
-                                    // of the RESULT_OK intent.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", excelName);
-                                    setResult(RESULT_OK, intent);
-                                    FinishActivityManager.getManager().finishActivity(ExcelListActivityYY.this);
+                                    deliverRows(excelName, analysisExcel.getData());
                                 } else if (analysisExcel.getData().size() == 0) { // excel表格中无数据
                                     DialogUtils.showTipDialog(ExcelListActivityYY.this,
                                             R.string.import_excel_data_empty_tip,
@@ -310,12 +283,69 @@
 
                     @Override
                     public void callBackWhenFail(String msg) {
-                        if (newProgressDialog != null) {
-                            newProgressDialog.dismiss();
-                        }
+                        endRowsRequest(request);
                         LogUtils.i("xxxxxx", msg);
                     }
                 });
+    }
+
+    /**
+     * Starts a request for rows: shows the parsing dialog and returns the number its callbacks
+     * hand to endRowsRequest. Any request for rows that is still running is outdated from here on.
+     */
+    private int beginRowsRequest() {
+        newProgressDialog.show();
+        latestRowsRequest++;
+        return latestRowsRequest;
+    }
+
+    /**
+     * Every reply to a request for rows calls this first. It closes the parsing dialog and returns
+     * true for the request started last. For an outdated request it returns false and leaves the
+     * dialog open, because the newer request is the one it now stands for.
+     */
+    private boolean endRowsRequest(int request) {
+        if (request != latestRowsRequest) {
+            return false;
+        }
+        if (newProgressDialog != null) {
+            newProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Copies accepted rows into the shared data sources, then closes the screen with the file name
+     * as its result, so that the rows and the reported name always come from the same file.
+     */
+    private void deliverRows(String excelName, List<List<String>> rows) {
+        if (type == 1) {
+            // Clearing and refilling keeps the same static list object, so any screen already
+            // holding a reference to it sees the new rows.
+            TemplateAttributeActivity.excelDataSource.clear();
+            TemplateAttributeActivity.excelDataSource.addAll(rows);
+        } else {
+            // Both instanceof checks run on the same editor reference, so the static setter used
+            // is the one matching the editor's class; without an editor neither applies.
+            TubeTFBaseActivity tubeEditActivity = TubeTFBaseActivity.getTubeEditActivity();
+            if (tubeEditActivity instanceof TubePrinterLabelEditActivity) {
+                TubePrinterLabelEditActivity.setExcelDataSource(excelName, rows);
+            }
+            if (tubeEditActivity instanceof TFPrinterLabelEditActivity) {
+                TFPrinterLabelEditActivity.setExcelDataSource(excelName, rows);
+            }
+            // The drag view's label data source is refilled whenever a drag view exists,
+            // independently of which editor is open.
+            if (DrawAreaYY.dragView != null) {
+                DrawAreaYY.dragView.lb.excelDataSource.clear();
+                DrawAreaYY.dragView.lb.excelDataSource.addAll(rows);
+            }
+        }
+        // The caller reads the chosen file name from the "name" extra of the RESULT_OK intent.
+        Intent intent = new Intent();
+        intent.putExtra("name", excelName);
+        setResult(RESULT_OK, intent);
+        FinishActivityManager.getManager().finishActivity(this);
     }
 
     @Override
@@ -477,44 +507,21 @@
      * parsed rows are handled with the same row-count rules as getExcelItem.
      */
     private void analysisExcel(final String excelName, String filePath) {
-        newProgressDialog.show();
+        final int request = beginRowsRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharePreUtil.getUserId());
         HttpUtil.postFile(getActivity(), params, "/excel", excelName, new File(filePath), new HttpCallBack<List<List<String>>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<List<String>>> analysisExcel) {
-                if (newProgressDialog != null) {
-                    newProgressDialog.dismiss();
+                if (!endRowsRequest(request)) {
+                    return;
                 }
                 // Unlike getExcelItem, success is judged by the data being present rather than by
                 // isSuccess; a null response shows a generic error.
                 if (analysisExcel != null) {
                     if (analysisExcel.getData() != null) {
                         if (analysisExcel.getData().size() > 1) {
-                            if (type == 1) {
-                                TemplateAttributeActivity.excelDataSource.clear();
-                                TemplateAttributeActivity.excelDataSource.addAll(analysisExcel.getData());
-                            } else {
-                                TubeTFBaseActivity tubeEditActivity = TubeTFBaseActivity.getTubeEditActivity();
-                                if (tubeEditActivity != null) {
-                                    if (tubeEditActivity instanceof TubePrinterLabelEditActivity) {
-                                        TubePrinterLabelEditActivity.setExcelDataSource(excelName, analysisExcel.getData());
-                                    }
-                                }
-                                if (tubeEditActivity != null) {
-                                    if (tubeEditActivity instanceof TFPrinterLabelEditActivity) {
-                                        TFPrinterLabelEditActivity.setExcelDataSource(excelName, analysisExcel.getData());
-                                    }
-                                }
-                                if (DrawAreaYY.dragView != null) {
-                                    DrawAreaYY.dragView.lb.excelDataSource.clear();
-                                    DrawAreaYY.dragView.lb.excelDataSource.addAll(analysisExcel.getData());
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("name", excelName);
-                            setResult(RESULT_OK, intent);
-                            FinishActivityManager.getManager().finishActivity(ExcelListActivityYY.this);
+                            deliverRows(excelName, analysisExcel.getData());
                         } else if (analysisExcel.getData().size() == 0) { // excel表格中无数据
                             DialogUtils.showTipDialog(ExcelListActivityYY.this,
                                     R.string.import_excel_data_empty_tip,
@@ -533,8 +540,8 @@
 
             @Override
             public void callBackWhenFail(String msg) {
-                if (newProgressDialog != null) {
-                    newProgressDialog.dismiss();
+                if (!endRowsRequest(request)) {
+                    return;
                 }
                 // Upload failures show a generic error to the user, whereas getExcelItem only logs
                 // them.
